getKeyManagers in KeyManagerProvider is hard to read and to change for what it does. The algorithm fallback is written as two nested try blocks. Choosing and loading the keystore is mixed into the same method body. The keystore password literal is written out twice and has to be kept in step by hand. Six catch arms each wrap their exception in an Error in exactly the same way.

The goal is to restructure the method so that each step reads plainly and the password appears once. The behaviour must not change: the same fallback order, the same resources, the same Error wrapping and the same key managers returned.

Today getKeyManagers does everything in one outer try. First it picks a KeyManagerFactory. An inner try asks for "X509" and falls back to "SunX509". An outer try catches a NoSuchAlgorithmException from that second call and asks for "IBMX509" from "IBMJSSE2". Next it picks a KeyStore: "JKS" with the resource "keystore2048", or "BKS" with "keystore2048.bks" when getInstance throws KeyStoreException. It loads the store in a try/finally that closes a non-null stream, initialises the factory and returns its managers. Six catch arms follow, and each one does nothing but throw new Error(e).

The awkwardness is structural. The three-way algorithm fallback reads as nesting rather than as a sequence. The keystore work has no name of its own. The password string appears twice, once for load and once for init, and the two copies must agree for the private key to be recoverable. The six catch arms cover CertificateException, NoSuchAlgorithmException, KeyStoreException, UnrecoverableKeyException and NoSuchProviderException, which are all subclasses of GeneralSecurityException, plus IOException. They are one rule written six times.

My plan has four parts. The factory choice moves into a static helper that tries each option in turn and returns the first that works. Keystore selection and loading move into an instance helper that returns a loaded KeyStore. It has to be an instance method because it uses getClass().getResourceAsStream, and the resource lookup must keep resolving relative to this class. The password becomes one private constant, and toCharArray() is still called at each use. Finally, the catch arms collapse into one for GeneralSecurityException and one for IOException.

I keep toCharArray() at each call site instead of holding a shared char[] constant because a static array is mutable and could be cleared or altered. Creating a fresh array each time is what the code does now.

I considered a Java 7 multi-catch instead of catching GeneralSecurityException. It would keep every type named, but the project runs partly on Android, as the keystore fallback to "BKS" suggests. The supported language level probably still has to be checked, and the common superclass compiles on any level.

Order and behaviour have to stay exactly as they are, so I checked the fallback sequence closely. With the nested form, a failure of "X509" leads to "SunX509". A NoSuchAlgorithmException from "SunX509" escapes the inner catch and reaches the outer one, which then asks for "IBMX509". In the helper, each of the first two attempts swallows only NoSuchAlgorithmException and the last attempt lets its exceptions propagate. That last attempt can throw NoSuchAlgorithmException or NoSuchProviderException, and today those end up wrapped in an Error; they still do. The factory is still created before the keystore is touched, so an environment with no usable algorithm still fails before any resource stream is opened. The keystore helper keeps the same try/finally and null check, so the existing comment about a missing resource stays true where it sits.

Two examples show the effect. On a standard JVM, "X509" and "JKS" both exist. Today the factory comes from "X509", the store is read from "keystore2048", and the method returns that factory's managers. Under the new structure the first attempt in the helper returns the same factory, the keystore helper reads the same resource, and the result is identical. Now suppose the resource is missing. getResourceAsStream yields null, load treats it as an empty keystore, close is skipped, init succeeds, and the managers carry no keys. No exception is thrown in either version. If the password did not match the stored key, init would throw UnrecoverableKeyException. Today that becomes new Error(e) with that exception as cause; afterwards the GeneralSecurityException arm produces the same Error with the same cause.

Callers only construct the class and hand it to Database, and through IKeyManagerProvider they reach only getKeyManagers. The public signature and the no-argument constructor stay untouched, and the new helpers are private. The class header comment still describes the behaviour accurately, so it needs no change. The new code uses IOException, GeneralSecurityException, KeyStoreException, NoSuchAlgorithmException and NoSuchProviderException by simple name, so those imports come in.

A test should pin the observable contract. On the test JVM getKeyManagers returns a non-empty array, and repeated calls each succeed, which shows the stream handling leaves nothing behind. The existing Database tests already build a provider and go through this path, so they cover the normal route. The IBM and BKS branches cannot be forced on a standard JVM without provider manipulation, so for those I rely on reading the fallback sequence carefully as above.

@@ -8,13 +8,20 @@
 
 import com.fensalix.db.IKeyManagerProvider;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.security.GeneralSecurityException;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
+import java.security.NoSuchAlgorithmException;
+import java.security.NoSuchProviderException;
 
 import javax.net.ssl.KeyManager;
 import javax.net.ssl.KeyManagerFactory;
 
 public class KeyManagerProvider implements IKeyManagerProvider {
+
+	private static final String KEYSTORE_PASSWORD = "KEYSTORE_PASSWORD";
 
 	public KeyManagerProvider() {
 	}
@@ -23,53 +30,52 @@
 	@Override
 	public KeyManager[] getKeyManagers() {
 		try {
-        KeyManagerFactory kmf;
-        // Try the available key manager algorithms in turn
-        try {
-        	try{
-        		kmf = KeyManagerFactory.getInstance("X509");
-        	} catch(java.security.NoSuchAlgorithmException f){
-        		kmf = KeyManagerFactory.getInstance("SunX509");
-        	}
-        } catch(java.security.NoSuchAlgorithmException e) {
-        	kmf = KeyManagerFactory.getInstance("IBMX509", "IBMJSSE2");
-        }
-        // Use a JKS keystore where supported, otherwise fall back to BKS
-        KeyStore ks;
-        InputStream is;
-        try {
-        	ks=KeyStore.getInstance("JKS");
-        	is=getClass().getResourceAsStream("keystore2048");
-        }catch(java.security.KeyStoreException e){
-        	ks=KeyStore.getInstance("BKS");
-        	is=getClass().getResourceAsStream("keystore2048.bks");
-        }
+			KeyManagerFactory kmf = createKeyManagerFactory();
+			kmf.init(loadKeyStore(), KEYSTORE_PASSWORD.toCharArray());
+			return kmf.getKeyManagers();
+		} catch (GeneralSecurityException e) {
+			throw new Error(e);
+		} catch (IOException e) {
+			throw new Error(e);
+		}
+	}
+
+	// Try the available key manager algorithms in turn
+	private static KeyManagerFactory createKeyManagerFactory()
+			throws NoSuchAlgorithmException, NoSuchProviderException {
+		try {
+			return KeyManagerFactory.getInstance("X509");
+		} catch (NoSuchAlgorithmException e) {
+			// fall through to the next algorithm
+		}
+		try {
+			return KeyManagerFactory.getInstance("SunX509");
+		} catch (NoSuchAlgorithmException e) {
+			// fall through to the next algorithm
+		}
+		return KeyManagerFactory.getInstance("IBMX509", "IBMJSSE2");
+	}
+
+	// Use a JKS keystore where supported, otherwise fall back to BKS
+	private KeyStore loadKeyStore() throws GeneralSecurityException, IOException {
+		KeyStore ks;
+		InputStream is;
+		try {
+			ks = KeyStore.getInstance("JKS");
+			is = getClass().getResourceAsStream("keystore2048");
+		} catch (KeyStoreException e) {
+			ks = KeyStore.getInstance("BKS");
+			is = getClass().getResourceAsStream("keystore2048.bks");
+		}
 		try {
 			// A missing resource gives a null stream, which KeyStore.load treats as an empty
 			// keystore; the null check then skips closing it.
-			ks.load(is, "KEYSTORE_PASSWORD".toCharArray());
+			ks.load(is, KEYSTORE_PASSWORD.toCharArray());
 		} finally {
 			if (is != null) {
 				is.close();
 			}
 		}
-
-		kmf.init(ks, "KEYSTORE_PASSWORD".toCharArray());
-
-		return kmf.getKeyManagers();
-
-	    } catch(java.security.cert.CertificateException e) {
-	        throw new Error(e);
-        } catch(java.io.IOException e) {
-            throw new Error(e);
-        } catch(java.security.NoSuchAlgorithmException e) {
-            throw new Error(e);
-        } catch(java.security.KeyStoreException e) {
-            throw new Error(e);
-        } catch(java.security.UnrecoverableKeyException e) {
-            throw new Error(e);
-        } catch(java.security.NoSuchProviderException e) {
-			throw new Error(e);
-		}
+		return ks;
 	}
 }
